The payment list shows each payment's date, name, type and amount, but tapping a row does nothing, and the adapter gives the screen no way to find out which payment was tapped. The screen should be able to react to a tap on a payment, for example to open its details.

Today the adapter only fills in text. onBindViewHolder sets the date, name, type and summed amount on the holder's views. Nothing is attached to the row's itemView, and the adapter has no hook a caller could use to learn about taps. The holder already declares an editIv and a statusTv that are never bound, which suggests rows were meant to be interactive. PaymentActivity currently creates the adapter from mContext and viewModel.getPaymentStatus() and stops there.

I will add a small listener interface nested in the adapter, a field for it, and a public setter. I am not adding a constructor parameter, because the existing two-argument construction has to keep compiling and behaving as it does now. The listener is optional, so a caller that never sets one sees no difference. I attach the click handler in onBindViewHolder and not in the ViewHolder constructor. The holder is static and cannot reach the adapter's listener or list, and binding is also where a recycled row can have its handler replaced or cleared.

The handler reads the holder's adapter position when the tap happens, not the bind-time index i. If the list changes without a rebind, the captured index could point at the wrong payment. When the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. With no listener set, the row's click listener is set to null so a recycled holder never keeps a stale handler. The shown text, the amount parsing and getItemCount stay exactly as they are.

Take a list with two payments where a listener is set. A tap on the second row calls onPaymentClick with that payment and position 1. Under the present code the same tap does nothing. If no listener is ever set, tapping either row still triggers no callback, as today. A test should pin down that the callback receives the payment at the tapped position, that nothing fires for NO_POSITION, and that clearing the listener stops callbacks after a rebind.

@@ -24,10 +24,21 @@
 
     private final Context context;
     private final List<Payment> paymentList;
+    private OnPaymentClickListener onPaymentClickListener;
+
+    /** Receives the tapped payment and its current position in the list. */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(Payment payment, int position);
+    }
 
     public PaymentAdapter(Context context, List<Payment> paymentList) {
         this.context = context;
         this.paymentList = paymentList;
+    }
+
+    /** Pass null to stop reporting taps; rows bound afterwards get no handler. */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.onPaymentClickListener = listener;
     }
 
     @NonNull
@@ -53,6 +64,21 @@
         // stripTrailingZeros alone turns 1500 into 1.5E+3; toPlainString prints it as 1500 without
         // an exponent.
         viewHolder.amountTv.setText(amount.stripTrailingZeros().toPlainString());
+
+        // Cleared when no listener is set so a recycled row keeps no stale handler.
+        if (onPaymentClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onPaymentClickListener != null) {
+                        onPaymentClickListener.onPaymentClick(paymentList.get(position), position);
+                    }
+                }
+            });
+        }
 
 
     }
